The fine-payment bean hands its amounts over only as raw strings, and its smooth-pay flag only as a boxed Integer. Every screen that uses it has to parse the fee and fine itself to decide whether they are zero. That parsing fails outright on a missing or blank value, and the flag fails the same way if it is unboxed while absent. The bean should offer numeric views of the fine, the service fee and the amount to pay, simple "is there a fine / is there a fee" answers, and a safe yes/no for smooth pay. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. `fineMoney`, `msgFee` and `payMoney` are strings with matching getters and setters. `ifShowSmoothPay` is a boxed Integer, and its own comment warns that unboxing it in an int comparison throws when it is absent. The header comment says amounts are strings and that nothing is computed here. Every decision about those values therefore falls to whoever reads the bean.

I know how the payment activity uses it. It calls `Double.parseDouble(payFineBean.getMsgFee()) == 0` and `Double.parseDouble(payFineBean.getFineMoney()) == 0` to choose which text and price to show. That is the real gap. The question "is there a fee or a fine to pay" belongs to the data, yet each caller has to answer it by hand with floating-point parsing. The parse throws NullPointerException when the field is null and NumberFormatException when it is blank. The zero test also runs on a double instead of a decimal amount.

I want the bean itself to give numeric views of the three money strings. `fineMoneyAmount()`, `msgFeeAmount()` and `payMoneyAmount()` return a BigDecimal. They return null when the field is absent, blank, or not a plain decimal. `hasFine()` and `hasMsgFee()` answer true only when the amount parses and is non-zero. `showsSmoothPay()` returns true only when the flag is present and equals 1. I assume the flag is the usual 0/1 switch; that still has to be confirmed against what the server sends, and the comment on the method states the rule so nobody has to guess.

BigDecimal comes from the standard library and needs only one new import. I prefer it to reusing Double.parseDouble as the callers do, for two reasons. The values are money, and a decimal keeps "12.50" exactly as received. A signum check on a decimal is also an exact zero test, with no floating-point comparison involved. I did consider storing the amounts as numbers, or converting them in the setters. I rejected that because the fields are filled from a server response, and their string form is what the screen prints, as in `tvTotalPrice.setText(payFineBean.getPayMoney())`. Changing the field types or the setters would change the stored format and break those callers. The numeric views are read-only and derived on each call, and the strings stay untouched.

Naming matters here. The bean is almost certainly filled by a JSON mapper through `ResponseBean<DjPayFineBean>`, and some mappers treat any get- or is-prefixed method as a property. I therefore avoid those prefixes on the new methods. `fineMoneyAmount()`, `hasFine()` and `showsSmoothPay()` cannot be mistaken for properties. They also add nothing to whatever the bean would serialize, and they can never collide with a field the server sends.

Parsing lives in one private static helper, `toAmount`. It returns null for null input, trims the string, and returns null for an empty result. Otherwise it builds a BigDecimal and catches NumberFormatException to return null. A second helper, `isNonZero`, holds the null-and-signum test so that `hasFine` and `hasMsgFee` read the same way. Returning null rather than BigDecimal.ZERO for unparseable input is deliberate. A caller that wants the amount can tell "the server sent nothing usable" apart from "the server sent zero". The has-methods collapse both into false, which is the useful answer for choosing what to display.

Trimming matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 12.5" would stop being a number under the new view while the old caller code still accepts it. Some differences remain on purpose. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". BigDecimal rejects all of these, so they come back as null. None of them is a sensible money amount, so treating them as "no usable value" is right. Exponent forms such as "1e2" parse under both.

Some examples make the behaviour concrete. With msgFee "0.00", the current caller computes 0.0 == 0 and takes the "no fee" branch. Under the new view, msgFeeAmount() gives 0.00 and hasMsgFee() gives false, which is the same decision. With fineMoney "50", the caller finds it non-zero; fineMoneyAmount() gives 50 and hasFine() gives true. With msgFee null, the current code throws NullPointerException inside the activity. The new view gives msgFeeAmount() null and hasMsgFee() false. With fineMoney "" the current code throws NumberFormatException, and the new view gives null and false. With msgFee "-0", signum is 0 and hasMsgFee() is false, matching the double comparison.

For the flag, `showsSmoothPay()` returns false when `ifShowSmoothPay` is null, 0, or any other value than 1, and true only for 1. It compares via intValue() after a null check, which is exactly the safe form the field comment asks for. The comment on the field stays true as written, because direct unboxing is still unsafe. The new method is simply the way to avoid it.

The header comment becomes partly false once the helpers exist. It currently says each accessor reads or writes a single field directly with no validation. I rewrite it to say that the getters and setters still do only that. The added helpers give read-only numeric views of fineMoney, msgFee and payMoney and a boolean view of ifShowSmoothPay. It should still say that no sum or difference of fine and balance is computed. That remains true, because I add no combined total and no check that payMoney agrees with the parts. The comment on `payMoney` saying nothing checks that the amounts agree stays accurate for the same reason.

Nothing existing changes. Every getter and setter keeps its name, type and body, so the activity compiles and behaves as before. It can move to `hasMsgFee()` and `hasFine()` in its own change. The payment channel list is not part of this task; its null-until-set behaviour and shared reference stay as documented.

A test should pin down the following. Amounts "0", "0.00" and "-0" are zero and not "has". "50", "12.50" and " 12.5 " parse, the latter after trimming. null, "" and "   " give null and false. Garbage such as "abc" or "NaN" gives null and false. showsSmoothPay() is false for null, 0 and 2 and true for 1. The existing getters must still return the raw strings unchanged after the helpers have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for paying a fine: amounts, a balance, several text fields, an order number and a
- * list of payment channels. Each accessor reads or writes a single field directly, with no
- * validation. Amounts are strings, so no sum or difference of fine and balance is computed here.
+ * list of payment channels. Each getter and setter reads or writes a single field directly, with no
+ * validation. Amounts are kept as the strings received; the helpers below only offer read-only
+ * numeric views of fineMoney, msgFee and payMoney and a boolean view of ifShowSmoothPay. No sum or
+ * difference of fine and balance is computed here.
  */
 package com.prirovik.driver.driving.bean;
 
 import com.prirovik.driver.bean.PayChannelListDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DjPayFineBean {
@@ -51,12 +54,34 @@
         this.fineMoney = fineMoney;
     }
 
+    /**
+     * The fine as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal fineMoneyAmount() {
+        return toAmount(fineMoney);
+    }
+
+    /**
+     * True when the fine parses to a non-zero amount.
+     */
+    public boolean hasFine() {
+        return isNonZero(fineMoneyAmount());
+    }
+
     public Integer getIfShowSmoothPay() {
         return ifShowSmoothPay;
     }
 
     public void setIfShowSmoothPay(Integer ifShowSmoothPay) {
         this.ifShowSmoothPay = ifShowSmoothPay;
+    }
+
+    /**
+     * True only when the flag is present and equals 1; an absent flag reads as false instead of
+     * failing on unboxing.
+     */
+    public boolean showsSmoothPay() {
+        return ifShowSmoothPay != null && ifShowSmoothPay.intValue() == 1;
     }
 
     public String getMarkRedText() {
@@ -75,6 +100,20 @@
         this.msgFee = msgFee;
     }
 
+    /**
+     * The service fee as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal msgFeeAmount() {
+        return toAmount(msgFee);
+    }
+
+    /**
+     * True when the service fee parses to a non-zero amount.
+     */
+    public boolean hasMsgFee() {
+        return isNonZero(msgFeeAmount());
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -89,6 +128,13 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * The amount to pay as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(payMoney);
     }
 
     public String getSelectedFineTip() {
@@ -123,4 +169,23 @@
         this.payChannelList = payChannelList;
     }
 
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
 }
